Customer-service chats always start as anonymous visitors. The app has no way to tell the support SDK which signed-in student is writing, so agents cannot see the account, name or phone, and the same student's history splits across devices and reinstalls. After logout, the next person on the device would also carry on the previous visitor's session. We need a way to hand the current account to customer service when the user signs in, and to drop it again on logout. This must also work if sign-in state is restored before the SDK has been initialised.

Today the helper does three things. `initAp` keeps the Context and calls `Unicorn.init` with the options from `options()`. `openChat` and `openCustomer` start a conversation, either on the native screen or on the web page chosen by CHAT_TYPE. The unread listener is passed straight through. Nothing in this class ever tells the SDK who the visitor is. Every native conversation opened through `openChat` therefore belongs to whatever anonymous identity the SDK makes up for the device. Many screens open chats through this class: the course pages, the diagnosis fragment, the service centre, refunds and the message list. All of them are affected.

The SDK already has an identity call. `Unicorn.setUserInfo` takes a `YSFUserInfo` with a `userId` and a `data` string, and `Unicorn.logout` ends the identified session. The data string is a JSON array of key/value objects, with keys such as `real_name`, `mobile_phone` and `avatar`. This is the natural place to wrap those calls, since it is already the single entry point every screen uses for the chat. I will add a public `setUser(userId, name, phone, avatarUrl)` and a public `clearUser()`. The login and logout code can then call them without knowing the SDK's data format.

The first real question is ordering. `JionApplication` calls `initAp` during startup. A restored login could plausibly report the user before or after that point, and calling `Unicorn.setUserInfo` before `Unicorn.init` is not something I want to rely on. So `setUser` always records the built `YSFUserInfo` in a static field, and it only talks to the SDK once a new `initialized` flag is true. `initAp` sets that flag right after `Unicorn.init` returns and then replays the stored identity if there is one. I deliberately do not use `context != null` as the "initialised" test. `context` is assigned before `Unicorn.init` runs, because `options()` needs it during the call. It therefore says nothing about whether init has finished.

The second point is the visitor avatar. `options()` already sets `leftAvatar` for the agent from a drawable, but `rightAvatar` is never set, so the student's bubbles get the SDK's default picture. The options object is one shared instance; the existing comment already says later changes through `Variables` reach what the SDK was given. Rather than read it back through `Variables`, I keep my own static `ysfOptions` reference, assigned right where `Variables.INSTANCE.setOptions(options)` is called. `setUser` can then write `uiCustomization.rightAvatar` on it. The SDK probably reads that field when the chat screen is built, so the change should show the next time a chat opens. If `setUser` runs before init, `ysfOptions` is still null. For that case the avatar is kept in `currentAvatar`, and `options()` copies it into `rightAvatar` next to `leftAvatar`. `uiCustomization` is always assigned inside `options()`, so once `ysfOptions` is non-null its `uiCustomization` is non-null too.

I build the JSON with `org.json`, which ships with Android, instead of joining strings by hand. Names can hold quotes or backslashes, and `JSONObject.put` escapes them properly. Empty values are skipped through `TextUtils.isEmpty`, so the agent panel does not show blank rows. `JSONObject.put` with a String key and value does not really throw in practice, but the signature declares `JSONException`. If it does happen I return null for `data`. The user is then still identified by `userId`, just without extra fields, which is better than failing the whole call.

Take `setUser("1024", "Ana", "13800000000", null)` after init. The data string becomes `[{"key":"real_name","value":"Ana"},{"key":"mobile_phone","value":"13800000000"}]`, `rightAvatar` is set to null, and the return value is whatever `Unicorn.setUserInfo` reports. Today there is no equivalent: the same student opening the service centre is just an anonymous device visitor. With `setUser("", "Ana", ...)`, the method returns false right away and leaves the stored identity, the avatar and the SDK untouched. Without a user id the SDK cannot tie the session to an account, and overwriting a good stored identity with half of one would be worse than doing nothing.

Called before init, for example `setUser("1024", "Ana", null, "https://…")` while `initialized` is false, the method stores both values and returns true. It returns true because nothing has been rejected yet. When `initAp` then runs, `options()` puts the stored URL into `rightAvatar`, and right after `Unicorn.init` the stored `YSFUserInfo` is passed to `Unicorn.setUserInfo`. The result of that replay is ignored, since `initAp` returns void and its callers expect nothing from it. A rejected replay leaves the user anonymous, exactly as today.

`clearUser` forgets the stored identity and avatar. It resets `rightAvatar` on the shared options when they exist, and calls `Unicorn.logout()` only once the SDK is initialised. Before init there is no SDK session to end, so clearing the stored fields is enough. After logout the next `openChat` probably starts a fresh anonymous visitor. That is the point: the next person on the device must not see the previous student's conversation.

I considered passing the user to the web route as well, as extra parameters on `CHAT_URL` in `openChat`. I am not doing that. The web page and whatever serves it probably expect exactly the URL they get now, and inventing query parameters would be changing a contract I cannot confirm. `openChat` and `openCustomer` therefore stay exactly as they are. Identity only reaches the native chat, which is where the SDK session lives. The task and the header comment say so implicitly by tying identity to the support SDK.

I also looked at the empty `messageEventBus` subscriber as a hook for login and logout events. I do not know what `GSMessageEvent` carries. The method is an instance method on a class that is only used statically, so it is probably never registered. Explicit static calls are clearer and match how every caller already uses this class.

Beyond the new methods, a few other things need touching. New imports are needed for `YSFUserInfo` and the three `org.json` classes, along with the new static fields. `initAp` gains the flag and the replay, and `options()` gains the `ysfOptions` assignment and the `rightAvatar` line. The header comment gains a sentence on identity, and the comment on the stored options instance mentions the second reference. Nothing callers use today changes signature or behaviour. `initAp(this, BXConfig.QIYU_KEY)` and every `openChat` and `openCustomer` call compile and behave as before, and `rightAvatar` stays null unless `setUser` supplied a URL.

A test should pin down several things. The exact JSON produced for the full, partial and empty field cases, including escaping of a name containing a quote. `setUser` with an empty id returning false and leaving earlier state intact. `setUser` before `initAp` storing the identity, with `initAp` then calling `Unicorn.setUserInfo` once with that same object. `clearUser` before init not calling `Unicorn.logout`. And after `setUser` with an avatar, `clearUser` setting `rightAvatar` back to null on the shared options.

@@ -4,6 +4,8 @@
  * SDK configuration. The same YSFOptions object is also stored in Variables for other code to
  * reach. openCustomer and openChat pick either the SDK's native chat screen or a web page, based
  * on the build's CHAT_TYPE. Unread-count listeners are passed straight through to the SDK.
+ * setUser hands the signed-in account to the SDK, even before initAp has run, and clearUser ends
+ * that identified session on logout.
  */
 package com.soldador.base.utils.qiyu;
 
@@ -24,6 +26,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
 import com.qiyukf.unicorn.api.YSFOptions;
+import com.qiyukf.unicorn.api.YSFUserInfo;
 import com.qiyukf.unicorn.api.customization.action.AlbumAction;
 import com.qiyukf.unicorn.api.customization.action.BaseAction;
 import com.qiyukf.unicorn.api.customization.action.CameraAction;
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QiYvUtil {
 
@@ -42,19 +48,42 @@
    * Set by initAp. It must be non-null before options() runs, or the resource lookup fails.
    */
   static Context context;
+
+  /**
+   * The options instance built by options() and handed to the SDK, kept so the visitor avatar can
+   * follow the signed-in user.
+   */
+  static YSFOptions ysfOptions;
+
+  /**
+   * The identity given to setUser. It is applied right after initAp when setUser ran before the
+   * SDK was initialised.
+   */
+  static YSFUserInfo currentUserInfo;
+
+  /** The visitor avatar given to setUser, or null. */
+  static String currentAvatar;
+
+  /** True once Unicorn.init has returned; context alone is set before init runs. */
+  static boolean initialized;
 
   public static void initAp(Context ct, String appKey) {
     // Assigned before Unicorn.init, because options() is evaluated as an argument and reads this
     // field.
     context = ct;
     Unicorn.init(context, appKey, options(), new QiYvPImageLoader(context));
+    initialized = true;
+    if (currentUserInfo != null) {
+      Unicorn.setUserInfo(currentUserInfo);
+    }
   }
 
   private static YSFOptions options() {
     YSFOptions options = new YSFOptions();
     // The same instance is stored, not a copy, so later changes through Variables affect the
-    // options given to the SDK.
+    // options given to the SDK. ysfOptions holds the same instance for setUser and clearUser.
     Variables.INSTANCE.setOptions(options);
+    ysfOptions = options;
     //消息通知栏
     options.statusBarNotificationConfig = new StatusBarNotificationConfig();
     InputPanelOptions inputPanelOptions = new InputPanelOptions();
@@ -99,6 +128,7 @@
         R.drawable.qy_servicer) + '/' + resources.getResourceTypeName(R.drawable.qy_servicer) + '/'
         + resources.getResourceEntryName(R.drawable.qy_servicer);
     options.uiCustomization.leftAvatar = Uri.parse(uriString).toString();
+    options.uiCustomization.rightAvatar = currentAvatar;
     return options;
   }
 
@@ -121,6 +151,67 @@
     openChat(con, BXConfig.INSTANCE.getMSG_CUSTOMER_SERVICE_NAME(), source);
   }
 
+  /**
+   * Tells customer service who the visitor is, so native chats are tied to the account instead of
+   * an anonymous device. Empty name, phone or avatar values are left out. Before initAp the
+   * identity is kept and applied once the SDK is initialised. Returns false when userId is empty
+   * or the SDK rejects the data.
+   */
+  public static boolean setUser(String userId, String name, String phone, String avatarUrl) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    YSFUserInfo userInfo = new YSFUserInfo();
+    userInfo.userId = userId;
+    userInfo.data = userData(name, phone, avatarUrl);
+    currentUserInfo = userInfo;
+    currentAvatar = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    if (ysfOptions != null) {
+      ysfOptions.uiCustomization.rightAvatar = currentAvatar;
+    }
+    if (!initialized) {
+      return true;
+    }
+    return Unicorn.setUserInfo(userInfo);
+  }
+
+  /**
+   * Forgets the identity given to setUser and, once the SDK is initialised, ends its identified
+   * session so the next chat starts as a new visitor.
+   */
+  public static void clearUser() {
+    currentUserInfo = null;
+    currentAvatar = null;
+    if (ysfOptions != null) {
+      ysfOptions.uiCustomization.rightAvatar = null;
+    }
+    if (initialized) {
+      Unicorn.logout();
+    }
+  }
+
+  private static String userData(String name, String phone, String avatarUrl) {
+    JSONArray data = new JSONArray();
+    try {
+      addUserField(data, "real_name", name);
+      addUserField(data, "mobile_phone", phone);
+      addUserField(data, "avatar", avatarUrl);
+    } catch (JSONException e) {
+      return null;
+    }
+    return data.toString();
+  }
+
+  private static void addUserField(JSONArray data, String key, String value) throws JSONException {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    JSONObject field = new JSONObject();
+    field.put("key", key);
+    field.put("value", value);
+    data.put(field);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void messageEventBus(GSMessageEvent messageEvent) {
   }
